Every order row in the order list shows all of its goods, however many there are. One large order can fill the screen and push the following orders out of sight. Let the screen that owns the list choose how many goods a row shows at first, and allow that to change while the list is on display. An order with more goods starts folded. Its summary line says how many entries are hidden, and tapping it unfolds or refolds that order. An unfolded order stays so while scrolling. Without a chosen number, rows look and behave as today.

Each bind currently takes the whole result of getGoodBuyVoList, stores it in goodlist and gives it to a new SM8510DefaultChildAdapter. Nothing between the order and the nested list looks at how many entries there are. An order with twelve goods therefore gets twelve nested items, and the row is probably as tall as all of them together, since a list nested inside a row is normally measured to its full content.

That suits an order with one or two goods and suits a large one badly. This is a list of orders, and what a user scans for is the number, the status and the total. When one order takes a screen or more, the next is hard to find, and the full contents are a tap away anyway, because tapping the goods area opens the order detail.

I want the limit to be a choice made by the owner of the list and not a number fixed in the adapter. SM8510DefaultFragment builds the adapter with just the list and itself, and that call has to keep compiling and keep giving full rows. So the constructor stays as it is, the limit starts at SHOW_ALL_GOODS, which is 0, and a setter called setGoodsLimit turns folding on. Zero and negative values both mean no limit, so a careless argument cannot produce a row with no goods in it.

For the control, the summary line is the natural place. It already states the count and the total, and it is a TextView the holder already has. A separate button would need a new view in the row layout, and a footer on the nested list would count as one more item there, so a tap on it could be taken for a tap on goods. Putting the hint at the end of the summary avoids both, and no layout has to change.

The hint has to count the right thing. getGoodsCount is what the summary prints, and it is probably the number of pieces, whereas folding hides entries of the goods list. Those differ as soon as someone buys two of one article. I therefore work out the hidden number from the list size minus the limit and word it as 项, leaving the existing 件 total alone.

Take an order with goods count 7, total fee 129.0 and five entries in its list. Today the line reads 共7件商品，合计：￥129.0 and the child adapter receives five entries. With a limit of 3, the line becomes 共7件商品，合计：￥129.0  展开其余2项 and the child adapter receives the first three. After a tap it ends in 收起 and all five are passed; another tap goes back to three.

Now take an order with exactly three entries under the same limit. The comparison is strictly greater than, so it is not foldable: the summary is the plain text of today and the full list is passed. With the default limit of 0, the first half of that test fails for every order, and the five-entry order above also keeps its current text and its five goods.

The open or folded state cannot live in the row view, because rows are recycled and an unfolded view would lend its state to whichever order lands in it next. It cannot be keyed by position either, since a refresh can put a different order at the same index. I keep a set of order ids in the adapter. The id is turned into a string by concatenation, so the set does not depend on the exact type getId returns. The state lasts as long as the adapter does; a screen that builds a new adapter on refresh starts folded again, which seems acceptable.

The click handler captures the id at bind time and does not look the order up by position when tapped. If the backing list changes between the bind and the tap, the toggle still applies to the order whose summary the user saw. The handler then calls notifyDataSetChanged, which rebinds the visible rows. That is a little more work than updating one row, but it keeps the summary text and the nested goods coming from a single path, so they cannot disagree.

Recycling also matters for the listener. A view that served a foldable order may next serve a small one, so the plain branch has to undo the toggle. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The summary would then swallow taps that used to fall through to whatever lies behind it. Setting clickable to false afterwards restores that, and the order of the two calls is important, which is why I leave a comment there.

When folding, I copy the sublist into a new ArrayList. A bare subList is a view on the order's own list, and if that list were structurally changed while the child adapter still held the view, the next access would throw ConcurrentModificationException. The copy is at most the limit in length, so it costs next to nothing. An order that is unfolded or too small to fold still passes its original list, exactly as now.

An order whose goods list is null is passed straight to the child adapter today, and I do not want folding to alter that. The foldable test checks for null before asking for the size, so such an order counts as not foldable and the same null reaches the child adapter. Whether the child adapter copes with it is a separate question that this feature leaves where it was.

setGoodsLimit also calls notifyDataSetChanged, so a limit set after the list is on screen takes effect at once, and one set before the adapter is attached does no harm. I keep the set of unfolded ids when the limit changes, because those are choices the user made. Two things remain to be checked on a device: that the summary view has room for the longer text without cutting it off, and that the outer list keeps a sensible scroll position when a tall row folds.

A test should pin the boundary first: with a limit of 3, three entries give the plain summary and four give a hint of one hidden entry with three goods in the nested adapter. It should then tap the summary twice and expect all goods, then three again. It should bind a small order into a view last used for a folded one and expect plain text and a view that is not clickable. Finally, with no limit set, it should expect today's text and every entry, and the same for a negative limit.

@@ -4,7 +4,9 @@
  * holds a nested MyListView of that order's goods, filled by SM8510DefaultChildAdapter. The action
  * button confirms receipt through ShoppingOrderRequest or opens SM8231GoodsPayActivity. The
  * logistics button opens SM8530LogisticsActivity. Tapping the goods area or any goods item opens
- * SM8520GoodsOrderIndoActivity with the order id.
+ * SM8520GoodsOrderIndoActivity with the order id. The host can set a goods limit: an order with more
+ * goods than that starts folded, and tapping its summary line unfolds it or folds it again. Without
+ * a limit every row lists all of its goods.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall.adapter;
 
@@ -26,7 +28,9 @@
 import com.valnevo.blackdoplanet.viewController.shoppingmall.ShoppingOrderRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SM8510DefaultAdapter extends BaseAdapter {
     /**
@@ -41,10 +45,34 @@
      */
     private List<ShoppingOrderListBean.ResultBean.ListBean.GoodBuyVoListBean> goodlist;
     private SM8510DefaultChildAdapter goodsOrderChildAdapter;
+    /**
+     * Goods limit that turns folding off, so that every row lists all of its goods.
+     */
+    public static final int SHOW_ALL_GOODS = 0;
+    /**
+     * The number of goods a folded row shows, or SHOW_ALL_GOODS.
+     */
+    private int goodsLimit = SHOW_ALL_GOODS;
+    /**
+     * Ids of the orders the user has unfolded. Kept by order id and not by position or row view,
+     * so that the state survives recycling and a changed order of the list.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public SM8510DefaultAdapter(List<ShoppingOrderListBean.ResultBean.ListBean> list, BaseFragment context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many goods a row shows before the user unfolds it. Orders with no more goods than
+     * this are never folded. Orders that are already unfolded stay so.
+     *
+     * @param goodsLimit the number of goods to show; SHOW_ALL_GOODS or a negative value shows all
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = Math.max(SHOW_ALL_GOODS, goodsLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +107,9 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Summary line built from the order's goods count and total fee.
-        holderView.tv_context.setText("共" + list.get(position).getGoodsCount() + "件商品，合计：￥" + list.get(position).getTotalFee());
+        // Summary line built from the order's goods count and total fee. It also folds and unfolds
+        // the goods of an order that exceeds the goods limit.
+        bindSummary(holderView.tv_context, list.get(position));
         // tradeState decides the labels and buttons. 5 or 13: paid, with logistics and confirm
         // receipt. 1: awaiting payment, with a pay button. 7 to 11: return or exchange in
         // progress. 6: received. 12: cancelled, with both buttons hidden. 2: paid, awaiting
@@ -124,9 +153,9 @@
             holderView.tv_shouhuo.setVisibility(View.GONE);
         }
         goodlist = new ArrayList<>();
-        goodlist = list.get(position).getGoodBuyVoList();
+        goodlist = getVisibleGoods(list.get(position));
         // A new child adapter is made on every bind, so a reused row's nested list shows this
-        // order's goods and not the earlier one's.
+        // order's goods and not the earlier one's, and follows the folded or unfolded state.
         goodsOrderChildAdapter = new SM8510DefaultChildAdapter(goodlist,context.getContext());
         holderView.lv_goods.setAdapter(goodsOrderChildAdapter);
         holderView.tv_number.setText("订单编号："+list.get(position).getOrderSplitNo());
@@ -176,6 +205,61 @@
         return convertView;
     }
 
+    /**
+     * Fills the summary line. For an order that can be folded, the line ends with a hint and
+     * toggles the order's goods when tapped.
+     */
+    private void bindSummary(TextView tvContext, ShoppingOrderListBean.ResultBean.ListBean order) {
+        String summary = "共" + order.getGoodsCount() + "件商品，合计：￥" + order.getTotalFee();
+        if (!isFoldable(order)) {
+            tvContext.setText(summary);
+            // A reused row may still carry the toggle of another order. setOnClickListener makes
+            // the view clickable even for null, so clickable has to be reset after it.
+            tvContext.setOnClickListener(null);
+            tvContext.setClickable(false);
+            return;
+        }
+        final String orderId = order.getId() + "";
+        if (expandedOrderIds.contains(orderId)) {
+            tvContext.setText(summary + "  收起");
+        } else {
+            // Counts the hidden entries of the goods list, not the pieces in getGoodsCount.
+            int hiddenCount = order.getGoodBuyVoList().size() - goodsLimit;
+            tvContext.setText(summary + "  展开其余" + hiddenCount + "项");
+        }
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the goods a row shows now: the first goodsLimit entries of a folded order, otherwise
+     * the order's own list.
+     */
+    private List<ShoppingOrderListBean.ResultBean.ListBean.GoodBuyVoListBean> getVisibleGoods(ShoppingOrderListBean.ResultBean.ListBean order) {
+        List<ShoppingOrderListBean.ResultBean.ListBean.GoodBuyVoListBean> goods = order.getGoodBuyVoList();
+        if (!isFoldable(order) || expandedOrderIds.contains(order.getId() + "")) {
+            return goods;
+        }
+        // Copied, because a subList breaks once the order's own list changes.
+        return new ArrayList<>(goods.subList(0, goodsLimit));
+    }
+
+    /**
+     * An order can be folded when a limit is set and the order has more goods than the limit.
+     */
+    private boolean isFoldable(ShoppingOrderListBean.ResultBean.ListBean order) {
+        return goodsLimit > SHOW_ALL_GOODS
+                && order.getGoodBuyVoList() != null
+                && order.getGoodBuyVoList().size() > goodsLimit;
+    }
+
     class HolderView {
         TextView tv_number;
         MyListView lv_goods;
